VisibilityTracker repeats itself where it can least afford to. The steps that stop a pending job are written out in four methods, the steps that drop the rectangle subscription in two, and updateVisibility mixes area arithmetic with nested decisions about what to report. Anyone changing how a pending report is abandoned has to find every copy and keep them in step.

Each of these concerns should be stated once, and the decision flow should read from top to bottom. When callback fires, what it receives, and every existing public member must stay as they are.

The class has one small piece of state to protect: a pending job, the current visible flag and the last reported wasVisible. The rule that matters is that a job which no longer applies is cancelled and forgotten together. Today that rule exists as four copies of the same sequence, in updateVisibility, cancelPending, notifyVisibility and onReset: read job into a local, cancel it with null if present, set the field to null. One copy even calls its local queue7 while the others say queue, so a reader has to compare them to be sure they agree.

The subscription has the same trouble on a smaller scale. onAttach and onDetach both read the field into a local that shadows it, check for null and call remove. The shadowing is harmless, but it explains why onAttach needs this.subscription in one place and a bare subscription in another. One private method that does the removal lets both lifecycle methods say what they mean.

updateVisibility is the third awkward spot. It stores the metrics, unpacks them, works out a ratio, and then goes three conditions deep to choose between starting a job, reporting hidden and doing nothing. The arithmetic depends only on the metrics, while the decision depends only on the resulting boolean and the two flags. I split along that line: a private static method returns the ratio, and updateVisibility keeps the state handling. Being static, the ratio method cannot touch the node's fields.

I keep the ratio as a float division and do not turn it into a comparison of the two areas, although that looks simpler. The difference shows with an empty element. A zero-width element has visible area 0 and smaller area 0, so the present division gives NaN, both ratio > 1.0f and ratio == 1.0f are false, and the element counts as hidden. Comparing integers would ask whether 0 is at least 0 and call it visible. Writing the test as ratio >= 1.0f is safe, because that is also false for NaN and agrees with the present pair for every other value. I put a short comment at the division so that nobody tidies it into the integer form later.

The expression itself needs some care too. The present line casts the clamped visible area to float and then divides by the int minimum. Naming the bottom clamp, the visible area and the smaller area makes it readable, but the multiplications must stay in int and the cast must still apply to the visible area before the division. Subtracting a literal 0 from height and width does nothing, so those terms go. I leave the order of min and max in the clamps alone, since the right and bottom edges use the opposite nesting from the usual clamp, and I see no reason to disturb that here.

For ordinary input nothing moves. Take the example the code already gives, a 100x100 element at (0,0) in a 1080x1920 container: the visible area is 10000, the smaller area is min(2073600, 10000), the ratio is 1.0, and nowVisible is true both before and after. Slide the same element so that left is -50 and right is 50, and the visible area is 5000 over 10000. The ratio is 0.5 and nowVisible is false in both forms.

For the decision flow I prefer early returns to nesting. If nowVisible equals visible, there is nothing to do. Otherwise the flag is updated and the pending job is dropped. If nowVisible then equals wasVisible, the last report still holds and the method ends. What remains is a plain choice between launching the job and calling notifyVisibility. The present version reaches the same outcomes but needs a return inside the innermost branch to skip the notifyVisibility call below it, which is easy to misread.

Consider a quick flicker. Nothing has been reported, so wasVisible is false; visible is true and a job is waiting. An update arrives with ratio 0.5. The present code sees false differ from true, sets visible to false, cancels the job, sees that false matches wasVisible and reports nothing. The new flow passes the first check, sets visible, cancels the job and returns at the second check. callback is not invoked either way. If wasVisible had been true with no job waiting, both forms would go on to notifyVisibility and report false.

The launch stays exactly as it is, including building the TaggedSuspendLambda2 in a local before the call. Inlining it as an argument would move its construction after getCoroutineScope(). That would very likely make no difference, but a cleanup has no business altering evaluation order.

notifyVisibility keeps its cancellation even though updateVisibility and cancelPending have already cleared the job by the time they call it. The method is public, and the launched TaggedSuspendLambda2 probably calls it too, in which case job is still set on entry and has to be cleared there. Removing that step would be a behaviour change based on a guess about that code, so I only replace the copied lines with the shared call.

onReset is where I remove steps outright. It calls cancelPending, which cancels the job, clears the field and sets visible to false, and then does all three again itself. The second round finds a null job and a false flag, so it only suggests that cancelPending is incomplete. The one way it could matter is if callback synchronously fed new metrics back into this same node while the hidden report was being delivered. Nothing in these lines suggests such use, and I would expect callback to pass the value on, but it is worth a quick check. What is special about onReset, forgetting lastMetrics, stays and is now easier to notice.

The removal method does not set the subscription field to null. Neither onAttach nor onDetach does so today, so a node that is detached and attached again calls remove on the old entry a second time. Clearing the field might be tidier, but it would alter how BucketEntry is used, and this work is about stating existing behaviour once. onAttach still removes first and subscribes afterwards, so the comment about a single listener remains true beside the call it describes.

Naming needs a little thought, since cancelPending already exists and does more than stop the job: it resets visible and may report hidden. The narrower step gets the name cancelJob and a comment saying that the flags and any report are left to the caller. All new methods are private, so the public surface is unchanged. The feed view model holds a VisibilityTracker and ComposeLambda39 casts a captured value to one; both rely only on the type, and the fields and methods they might reach keep their names and signatures.

Tests should pin the reports, not the structure. Useful cases are a fully shown element launching a job without an immediate report, a hide before that job runs producing no report, a hide after a visible report producing exactly one false, and a zero-size element staying hidden. Beyond those, a reset after a visible report should give one false and leave lastMetrics null, and attaching twice should remove the first subscription before creating the second. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -35,8 +35,8 @@
     this.cancelPending();
   }
 
-  public final void updateVisibility(final TimedRecord2 metrics) {
-    this.lastMetrics = metrics;
+  // Returns the visible area divided by the smaller of the container area and the element area.
+  private static float visibleRatio(final TimedRecord2 metrics) {
     // durationMs packs container width and height, trackId packs left and top, and clipId packs
     // right and bottom, each as high and low 32-bit halves.
     long size = metrics.durationMs;
@@ -51,47 +51,58 @@
     int right = (int) (bottomRight >> 32);
     int clippedRight = Math.max(Math.min(right, width), 0);
     int bottom = (int) bottomRight;
-    // Visible area divided by the smaller of the container area and the element area
-    float ratio = (float) Math.max((Math.max(Math.min(bottom, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
-        / Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
+    int clippedBottom = Math.max(Math.min(bottom, height), 0);
+    int visibleArea = Math.max((clippedBottom - clippedTop) * (clippedRight - clippedLeft), 0);
+    int smallerArea = Math.min(height * width, (bottom - top) * (right - left));
+    // An empty element gives 0 / 0, which is NaN as a float and so never counts as visible.
+    return (float) visibleArea / smallerArea;
+  }
+
+  public final void updateVisibility(final TimedRecord2 metrics) {
+    this.lastMetrics = metrics;
     // A ratio of 1 or more counts as visible. For example, a 100x100 element at (0,0) in a
     // 1080x1920 container gives 10000 over min(2073600, 10000) = 1.0.
-    boolean nowVisible = ratio > 1.0f || ratio == 1.0f;
+    boolean nowVisible = visibleRatio(metrics) >= 1.0f;
+    if (nowVisible == visible) {
+      return;
+    }
+
+    visible = nowVisible;
     // The pending job is cancelled on every change, so hiding and then showing again starts a
     // fresh job.
-    if (nowVisible != visible) {
-      visible = nowVisible;
-      Job3 queue7 = job;
-      if (queue7 != null) {
-        queue7.cancel(null);
-      }
-      job = null;
-      // If the new state matches the last reported one, as when hidden again before the job ran,
-      // nothing is reported.
-      if (nowVisible != wasVisible) {
-        if (nowVisible) {
-          TaggedSuspendLambda2 taggedSuspendLambda = new TaggedSuspendLambda2(this, null, (byte) 7);
-          job = Coroutines.launch(
-              getCoroutineScope(),
-              null,
-              null,
-              taggedSuspendLambda,
-              3
-          );
-          return;
-        }
-        notifyVisibility();
-      }
+    cancelJob();
+    // If the new state matches the last reported one, as when hidden again before the job ran,
+    // nothing is reported.
+    if (nowVisible == wasVisible) {
+      return;
+    }
+
+    if (nowVisible) {
+      TaggedSuspendLambda2 taggedSuspendLambda = new TaggedSuspendLambda2(this, null, (byte) 7);
+      job = Coroutines.launch(
+          getCoroutineScope(),
+          null,
+          null,
+          taggedSuspendLambda,
+          3
+      );
+    } else {
+      notifyVisibility();
     }
   }
 
-  public final void cancelPending() {
-    Job3 queue = job;
-    if (queue != null) {
-      queue.cancel(null);
+  // Cancels and forgets the job only. The flags and any report are left to the caller.
+  private void cancelJob() {
+    Job3 pending = job;
+    if (pending != null) {
+      pending.cancel(null);
     }
 
     job = null;
+  }
+
+  public final void cancelPending() {
+    cancelJob();
     visible = false;
     // A hidden report is sent only after a visible one, so callback sees changes and never a
     // repeated false.
@@ -101,25 +112,23 @@
   }
 
   public final void notifyVisibility() {
-    Job3 queue = job;
-    if (queue != null) {
-      queue.cancel(null);
-    }
-
-    job = null;
+    cancelJob();
     callback.invoke(Boolean.valueOf(visible));
     // Later updates compare against this reported value.
     wasVisible = visible;
   }
 
+  private void removeSubscription() {
+    BucketEntry current = subscription;
+    if (current != null) {
+      current.remove();
+    }
+  }
+
   @Override
   public final void onAttach() {
-    BucketEntry subscription = this.subscription;
-    if (subscription != null) {
-      subscription.remove();
-    }
-
     // Any earlier subscription is removed first, so repeated attaches leave a single listener.
+    removeSubscription();
     BucketEntry rectSubscription = ComposeScreens4.AttachRectMeasure(
         (ModifierNode) this,
         listener
@@ -129,24 +138,13 @@
 
   @Override
   public final void onDetach() {
-    BucketEntry subscription = this.subscription;
-    if (subscription != null) {
-      subscription.remove();
-    }
-
+    removeSubscription();
     cancelPending();
   }
 
   @Override
   public final void onReset() {
     cancelPending();
-    Job3 queue = job;
-    if (queue != null) {
-      queue.cancel(null);
-    }
-
-    job = null;
-    visible = false;
     // Unlike onDetach, a reset also forgets the last metrics.
     lastMetrics = null;
   }
